The rate-prompt tests leave much of the promised behaviour unchecked. Nothing shows that launches whose number is not a multiple of seven stay quiet, apart from one debuggable comparison. Nothing shows that Rate, like No, stops later prompts. Later and No are never shown to open nothing and close the dialog. The stored launch count is checked after only one launch. The last remote screen of most tests is never torn down. The suite should cover the whole schedule and each button's full effect, so that a regression in any of them fails a test.

The suite drives the rate prompt through `launch(before)`. That helper tears down the previous remote screen, seeds the stored launch count with `GlobalSetting.setLaunchCount`, opens a new screen through `fx.openRemote()`, and returns the latest dialog only when its positive button carries `R.string.rate_dialog_ok`. Each test then clicks a button or asserts on presence or absence. The helper is sound. What the tests ask of it is thin compared with what the header comment says the prompt does.

The first gap is the schedule. The comment in `laterChangesNothingAndNoSilencesLaterSevenths` says launches that are multiples of seven prompt. The only assertion that any other launch stays quiet is `assertNull(launch(2))` in the debuggable test, and that line mainly serves as the baseline for the flag. Suppose the prompt condition slipped to "count greater than six" instead of "multiple of seven". A stored count of 8 (the ninth launch) would then prompt, and no test would notice. So I want a sweep over stored counts 0 through 15, which are the first through sixteenth launches. It asserts a prompt exactly when `(before + 1) % 7 == 0`, which means the seventh and fourteenth. For stored 8, today's suite asserts nothing, and with the sweep `launch(8)` must return null. For stored 13, the sweep must return the dialog. Each assertion carries the launch number in its message so a failure names the launch that went wrong.

The second gap is Rate's effect on later launches. `seventhLaunchPromptsAndRateOpensTheStorePage` checks that Rate sets never-show, but no test launches again afterwards. No is shown to silence the 21st launch, and Rate sets the same flag. Rate should therefore silence later multiples too. A separate test that clicks Rate on the seventh launch and then expects no prompt on the 14th and 21st pins that down. I keep it out of the existing Rate test so that test stays about the store intent and the count.

The third gap is what Later and No leave behind. The Later test only asserts that never-show stays false. A Later button that also opened the store page would pass. So would a click that left the dialog on screen. I clear the started-activity queue before each click and afterwards assert that nothing was started and that the dialog is no longer showing. The Rate test gets the same `isShowing` check. Standard alert dialogs dismiss on any button click, so this holds for all three buttons unless the prompt overrides that. I also add a 28th launch (27 stored) after No, so the silencing is shown to last beyond the next multiple. I also assert that `launch(6)` and `launch(13)` really returned a dialog before clicking. That way a missing prompt fails with a plain assertion and not inside `ProUpgradeTest.click`.

The fourth gap is the stored count. Today only the Rate path checks that the count reads seven after teardown. The comment there ties the count to the screen being torn down, and prompted and unprompted launches probably share that path. A test that runs stored counts 0, 2, 6, 8 and 13 through a launch and a teardown, expecting `before + 1` each time, covers both kinds. Among these, 6 and 13 show a prompt that is never answered. I do not rely on whether the increment happens at creation or at destruction. The assertion reads the count only after teardown, as the existing test does.

The fifth gap is the debuggable case. The header says a debuggable build prompts at any count, yet the test tries only stored 2. I keep the null-then-non-null pair for 2 and then loop over 4, 8 and 15 with the flag set. I leave out stored 0 on purpose. The first launch may show some other dialog last. The helper would then return null, and the test would fail for a reason unrelated to the rate prompt.

To support repeated teardowns I pull the existing `remote.pause().stop().destroy()` guard out of `launch` into a small helper. It also clears `remote`, so calling it twice is harmless. `launch` calls it first, the Rate test calls it before reading the count, and the count test calls it inside its loop. That also fixes a real untidiness. Every test except the Rate one ends with a live remote screen, and `tearDown` goes straight to `fx.stop()`. With the helper called at the start of `tearDown`, the last screen goes through pause, stop and destroy before the fixture stops. That order matches how a screen would close while the fixture is still up.

I considered folding the schedule sweep into the debuggable test, since that test already compares a stored count of 2 with and without the flag. Keeping them apart is clearer. The sweep documents the release schedule, and the debuggable test documents the override. A failure in one then says which rule broke. I also considered widening the helper to check the Later and No labels. The resource names for those labels do not appear in the file, so I leave the helper's detection as it is.

Each test gets a fresh application and fresh stored settings from the runner, so none of these cases depends on another. The sweep never clicks a button, so never-show stays unset throughout it and the fourteenth launch can still prompt. The count test leaves two prompts unanswered, which only affects dialog state that the next `launch` resets through `ShadowDialog.reset()`. No existing assertion is dropped or loosened. The store intent, never-show and count checks in the Rate test all remain, and so do the never-show checks after Later and No.

Finally, the header comment lists four cases, and that list would become false. I rewrite it to describe what the suite now pins down. Only multiples of seven prompt. Rate opens the store page, sets never-show and silences later prompts. Later and No open nothing, and only No silences. Every launch adds one to the stored count. A debuggable build prompts at any count. The debuggable comment changes from "the same stored count of 2" to cover the other counts as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rate prompt shown when the remote screen opens, with the stored launch
  * count preset before each launch. launch tears down the previous remote screen, seeds the count,
  * and opens a new screen. It returns the latest dialog only when that dialog's positive button
- * carries the rate label. The tests check four cases: the seventh launch prompts, and Rate opens
- * the store page and sets never-show; Later leaves never-show unset; No silences later prompts;
- * and a debuggable build prompts at any count.
+ * carries the rate label. The tests check that only launches whose number is a multiple of seven
+ * prompt; that Rate opens the store page, sets never-show and silences later prompts; that Later
+ * and No open nothing and close the prompt, and only No silences later prompts; that every launch,
+ * prompted or not, leaves the stored count one higher; and that a debuggable build prompts at any
+ * count.
  */
 package com.jallaza.ssremotec;
 
@@ -41,12 +43,19 @@
 
     @After
     public void tearDown() {
+        closeRemote();
         fx.stop();
+    }
+
+    /** Tears down the current remote screen, if any. */
+    private void closeRemote() {
+        if (remote != null) remote.pause().stop().destroy();
+        remote = null;
     }
 
     /** Launches the remote screen after `before` stored launches; returns the rate prompt, or null. */
     private AlertDialog launch(int before) {
-        if (remote != null) remote.pause().stop().destroy();
+        closeRemote();
         GlobalSetting.setLaunchCount(app, before);
         ShadowDialog.reset();
         remote = fx.openRemote();
@@ -63,30 +72,77 @@
         assertNotNull(d);
         shadowOf(app).clearNextStartedActivities();
         ProUpgradeTest.click(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(GlobalSetting.getRateNeverShow(app));
-        remote.pause().stop().destroy();
+        closeRemote();
         assertEquals(7, GlobalSetting.getLaunchCount(app));
     }
 
     @Test
     public void laterChangesNothingAndNoSilencesLaterSevenths() {
-        ProUpgradeTest.click(launch(6), AlertDialog.BUTTON_NEUTRAL);
+        // Stored counts of 6 and 13 give the 7th and 14th launches, both multiples of seven, so
+        // both prompt. Neither Later nor No opens anything. After No, the 21st launch (20 stored)
+        // and the 28th (27 stored) must not prompt.
+        AlertDialog later = launch(6);
+        assertNotNull(later);
+        shadowOf(app).clearNextStartedActivities();
+        ProUpgradeTest.click(later, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(GlobalSetting.getRateNeverShow(app));
-        // Stored counts of 6 and 13 give the 7th and 14th launches, both multiples of seven, so
-        // both prompt. After No, the 21st launch (20 stored) must not prompt.
-        ProUpgradeTest.click(launch(13), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog no = launch(13);
+        assertNotNull(no);
+        shadowOf(app).clearNextStartedActivities();
+        ProUpgradeTest.click(no, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(GlobalSetting.getRateNeverShow(app));
         assertNull(launch(20));
+        assertNull(launch(27));
+    }
+
+    @Test
+    public void rateAlsoSilencesLaterSevenths() {
+        ProUpgradeTest.click(launch(6), AlertDialog.BUTTON_POSITIVE);
+        assertNull(launch(13));
+        assertNull(launch(20));
+    }
+
+    @Test
+    public void onlyLaunchesThatAreMultiplesOfSevenPrompt() {
+        // Stored counts 0 to 15 cover the 1st to 16th launches; only the 7th and 14th prompt.
+        for (int before = 0; before <= 15; before++) {
+            AlertDialog d = launch(before);
+            if ((before + 1) % 7 == 0) {
+                assertNotNull("launch " + (before + 1), d);
+            } else {
+                assertNull("launch " + (before + 1), d);
+            }
+        }
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheStoredCount() {
+        // Prompted (6, 13) and unprompted (0, 2, 8) launches alike leave one more than was stored.
+        for (int before : new int[] {0, 2, 6, 8, 13}) {
+            launch(before);
+            closeRemote();
+            assertEquals(before + 1, GlobalSetting.getLaunchCount(app));
+        }
     }
 
     @Test
     public void debuggableBuildPromptsOnAnyLaunch() {
         assertNull(launch(2));
-        // Setting FLAG_DEBUGGABLE on the application info makes the same stored count of 2 prompt.
+        // Setting FLAG_DEBUGGABLE on the application info makes the same stored count of 2 prompt,
+        // and other counts that are not one short of a multiple of seven as well.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertNotNull(launch(2));
+        for (int before : new int[] {4, 8, 15}) {
+            assertNotNull("launch " + (before + 1), launch(before));
+        }
     }
 }
